When the content API refresh fails, the ownership backgrounds stay unavailable for the whole session, because their JSON is only ever requested from a freshly downloaded image list. The image list saved by an earlier refresh normally still says where that JSON is, so one failing endpoint should not cost the user the backgrounds.

After a failed refresh, the backgrounds should be loaded from the location in the saved list if none are loaded yet. Backgrounds that are already loaded must stay, and data from a later successful refresh must always win. Successful refreshes should behave as they do today.

The ownership backgrounds depend on one field, `ownershipBackgroundsGifs`. Its own comment says that every ownership getter returns null while the field is null. The field is filled by `downloadOwnershipBackgrounds`, and `downloadImages` calls that function only after it has found the JSON entry in the ownership folder of a fresh response. If no fresh response arrives, nothing requests the JSON.

The failure path shows the gap clearly. The catch block in `downloadImages` logs the message and does nothing else, and the block that handles a good response has no else branch. A server error and a thrown network exception therefore end the same way: the refresh is over and the field keeps its value, which in a new process is null. The rows saved by an earlier refresh should still contain the entry with the JSON path, but nobody asks them for it.

Take a saved row named `ownerships_background_json` with the path `backgrounds.json` and the date `2024-05-01`, and a content API that answers with status 500. Under the present lines the good-response block is skipped, no JSON request goes out, and the field stays null. Under the new lines the else branch calls `restoreOwnershipBackgrounds`, which reads the saved rows and requests `backgrounds.json?date=2024-05-01`. If that file downloads and parses, the field is set and the ownership getters have data to work with.

The fallback has a limit that I accept. It helps when the content API fails but the JSON file itself can still be fetched. On a device with no network at all, the second request fails too, is logged, and leaves the field null. Covering that case would mean keeping the JSON on disk, with its own rules for when the copy is stale, and that is a larger feature than this one. The next failed refresh tries again, because the field is still missing.

I considered loading from the saved rows at startup, next to the collector that follows the DAO. That would make the backgrounds available earlier, but every normal start would then send two JSON requests, one for the saved entry and one for the refreshed entry. Starting the fallback only from the failure paths keeps a successful refresh at a single request, which matches what happens now.

Both failure paths need the call. The else branch covers a response that is unsuccessful or has no body, and the catch block covers everything that throws. In the catch block I keep the log line first, so the original error is still recorded before anything else happens. The comment there says that a failure is only logged, which stops being true, so it has to be reworded. The caller still cannot tell that the refresh failed, and I leave that alone.

The fallback does its work inside `coroutineScope.launch`, as `downloadOwnershipBackgrounds` already does. That way `downloadImages` does not wait for an additional DAO read and an additional request before it returns. It also means that the fallback does not depend on the caller's coroutine, which matters because `catch (e: Exception)` also catches cancellation. The DAO read can throw, so it gets its own try and catch with the same `Timber.e` call.

The real risk is ordering. Suppose a first refresh fails and the fallback starts fetching the file dated `2024-05-01`, and then a second refresh succeeds and fetches the file dated `2024-06-01`. If the older request finishes last, a plain assignment would replace the newer data with the older. I therefore pass `onlyIfMissing = true` from the fallback. With that flag the parsed data is stored only while the field is null. If the older request finishes first, it fills the field and the refresh then overwrites it, which is also correct.

The null check and the assignment have to happen as one step, because both downloads run on a multi-threaded dispatcher. I put them in `publishOwnershipBackgrounds` and mark it `@Synchronized`, so the fallback cannot pass the check and then write over data that a refresh stores in between. The refresh path uses the same function with the flag at its default of false, so it still assigns whatever Gson returns, just as it does today. `restoreOwnershipBackgrounds` also checks the field before it launches, but only to avoid a pointless request. The check inside the synchronized function is the one that protects the data.

Finding the entry should follow one rule in both paths, so the existing name test moves into `findOwnershipBackgroundsEntry`. A refresh passes it the ownership folder. The fallback first filters the saved rows by `appSection`, because the saved list probably mixes all sections. It still has to be checked that the rows are saved with the section name that the response uses as its key. If they are not, the fallback finds nothing and the result is the same as today.

A few inputs need a quiet way out. When there are no saved rows, as after a first launch, or when none of them match, the fallback returns without a request. A saved entry with a null or empty path is skipped as well, since a URL made only of a date query is useless. The refresh path keeps its `path!!` as it is, because how a refresh handles a broken entry is a separate question. Dagger constructs the class with four arguments, and since the DAO and the download service are already among them, the constructor does not change.

Tests should use a fake DAO and fake services. An unsuccessful response with a saved entry should lead to one JSON request with the expected URL, and a thrown exception should do the same. A failed refresh after the backgrounds are loaded should send no JSON request. The most valuable test holds back the fallback response until a later refresh has stored its data, and then checks that the refreshed data is still there. A successful refresh should still send exactly one JSON request.

@@ -3,7 +3,8 @@
  * with the DAO, refreshes it from the content API, and answers lookups for legal document links,
  * widget image URLs, Medallia settings and ownership background GIFs. downloadImages replaces the
  * stored rows and the in-memory list, starts the background-GIF JSON download, and preloads images
- * from the preload sections. Every lookup reads the current StateFlow value synchronously, so it
+ * from the preload sections. When that refresh fails, the background-GIF JSON is requested from the
+ * location in the stored rows instead. Every lookup reads the current StateFlow value synchronously, so it
  * returns a default or null until the DAO collector or a download has filled that value.
  * getVehiclePrivacyAndTerms must run before getSpecificItemPrivacyAndTerms, which reads only
  * privacyAndTermsFlow.
@@ -50,7 +51,8 @@
 ) : AppDynamicImagesRepository {
     /**
      * Set only when the ownership background JSON downloads and parses; every ownership getter
-     * below returns null while it is null.
+     * below returns null while it is null. Write it through publishOwnershipBackgrounds, so data
+     * restored from the stored rows never replaces data from a refresh.
      */
     private var ownershipBackgroundsGifs: OwnershipBackgroundsGifs? = null
     /**
@@ -164,6 +166,10 @@
         }
     }
 
+    /**
+     * When the refresh fails, the ownership background JSON is requested from the location in the
+     * stored rows, unless its data is already loaded.
+     */
     override suspend fun downloadImages() {
 
         try {
@@ -183,8 +189,7 @@
                 // optional.
                 if (ownershipFolder != null) {
                     //Find the image
-                    val ownershipBackgroundImage =
-                        ownershipFolder.find { it.name?.isNotEmpty() == true && it.name?.contains("ownerships_background_json") == true }
+                    val ownershipBackgroundImage = findOwnershipBackgroundsEntry(ownershipFolder)
                     if (ownershipBackgroundImage != null) {
                         // The lastModifiedDate query parameter gives a changed file a new URL.
                         downloadOwnershipBackgrounds("${ownershipBackgroundImage.path!!}?date=${ownershipBackgroundImage.lastModifiedDate}")
@@ -216,25 +221,74 @@
                     .forEach {
                         preloadImage(context, it)
                     }
+            } else {
+                // No new list arrived, so the stored one is the best source left.
+                restoreOwnershipBackgrounds()
             }
         } catch (e: Exception) {
-            // Any failure is only logged; the caller cannot tell that the refresh did not happen.
+            // Any failure is logged and not rethrown; the caller cannot tell that the refresh did
+            // not happen.
             Timber.e(e.localizedMessage)
-        }
+            restoreOwnershipBackgrounds()
+        }
+    }
+
+    /**
+     * Finds the entry that points to the ownership background JSON among the entries of the
+     * ownership GIF folder.
+     */
+    private fun findOwnershipBackgroundsEntry(folderImages: Iterable<AppDynamicImage>): AppDynamicImage? {
+        return folderImages.find { it.name?.isNotEmpty() == true && it.name?.contains("ownerships_background_json") == true }
+    }
+
+    /**
+     * Fallback for a failed refresh. It does nothing when backgrounds are already loaded, or when
+     * the stored rows have no usable JSON entry.
+     */
+    private fun restoreOwnershipBackgrounds() {
+        if (ownershipBackgroundsGifs != null) return
+        coroutineScope.launch {
+            try {
+                val storedFolder = appDynamicImageDao.getAppDynamicImagesList().filter {
+                    it.appSection == WidgetAppSection.OWNERSHIP_GIF_BACKGROUNDS_FOLDER.sectionName
+                }
+                val storedEntry = findOwnershipBackgroundsEntry(storedFolder) ?: return@launch
+                val storedPath = storedEntry.path
+                if (!storedPath.isNullOrEmpty()) {
+                    downloadOwnershipBackgrounds(
+                        path = "${storedPath}?date=${storedEntry.lastModifiedDate}",
+                        onlyIfMissing = true
+                    )
+                }
+            } catch (e: Exception) {
+                Timber.e(e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Synchronized, so the check and the write are one step when a fallback download and a refresh
+     * download finish at the same time.
+     */
+    @Synchronized
+    private fun publishOwnershipBackgrounds(backgrounds: OwnershipBackgroundsGifs?, onlyIfMissing: Boolean) {
+        if (onlyIfMissing && ownershipBackgroundsGifs != null) return
+        ownershipBackgroundsGifs = backgrounds
     }
 
     /**
      * Runs on the repository scope without waiting, so downloadImages returns before
-     * ownershipBackgroundsGifs is set.
-     */
-    private fun downloadOwnershipBackgrounds(path : String){
+     * ownershipBackgroundsGifs is set. With onlyIfMissing, data that is already loaded is kept.
+     */
+    private fun downloadOwnershipBackgrounds(path : String, onlyIfMissing: Boolean = false){
         coroutineScope.launch {
             try {
                 val downloadResponse = downloadServices.getOwnershipBackgroundGifs(path)
                 if (downloadResponse.isSuccessful && downloadResponse.body() != null) {
                     val mJsonData = downloadResponse.body()?.string()
                     val typeToken = object : TypeToken<OwnershipBackgroundsGifs>() {}.type
-                    ownershipBackgroundsGifs = Gson().fromJson(mJsonData, typeToken)
+                    val backgrounds: OwnershipBackgroundsGifs? = Gson().fromJson(mJsonData, typeToken)
+                    publishOwnershipBackgrounds(backgrounds, onlyIfMissing)
                 }
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
